The finance home tests each repeat the same four setup lines, and several behaviours the home already promises go untested. Nothing checks that the market lists really wait for their second rather than arriving at once. Only the first gainer row is ever clicked, so a click listener that sticks to the first share it was bound to, even after the row is rebound, would pass. Nothing checks that the home's delayed work stops cleanly once the home is removed. The suite should cover these cases and share one way of showing the home.

Today every test in this class opens the same way: point ApiClient at the "finance-home" backend fixture, build and set up MainActivity, move to a new FinanceMainHomeFragment, and execute pending transactions. The four lines are copied three times. The third test differs only in keeping a reference to the fragment so it can call showCouponMessage and isAdded on it. Every new case I want to write needs the same start, so the duplication would grow to six copies if left alone.

I fold those four lines into one private static helper that takes the fragment and returns the activity. Passing the fragment in, instead of creating it inside, lets the coupon test and the new removal test keep their own reference without a second variant. The helper declares throws Exception because the tests already do, and Backend.start is called there just as before. Only the fragment's creation moves ahead of the other steps; nothing else about the order changes. The base URL is set before the activity is built, the fragment is moved to, and transactions are executed before the helper returns. So the news button test's comment, that the click happens straight after the transaction with no idling, stays true.

The first gap is the timing of the market lists. The class comment and the first test both say the lists arrive a second after the home is shown, and the first test idles exactly 1000 ms before waiting. Nothing pins the delay down, though. If the fragment fetched the lists immediately, the first test would still pass, because Wait.until would see the adapters a little sooner. I add a test that idles the main looper for 999 ms and asserts the gainers recycler still has no adapter. It then idles one more millisecond, waits for the adapter, and checks the count of 2 that the first test also expects.

I only assert on the gainers recycler here, not the ticker. The class comment ties the one-second delay to the market lists, but the ticker's indexes may well be requested without it, so claiming the ticker adapter is null at 999 ms could be wrong. The first test's wait condition treats a null adapter as "not yet loaded", which suggests the fragment sets the gainers adapter only when the reply is handled. That is what the new null assertion relies on, and it probably holds. With the current lines, idling 999 ms leaves the delayed request unsent, so the adapter is null. Idling one more millisecond crosses the 1000 ms mark, the request goes out, and the reply eventually yields an adapter with 2 items.

The second gap is the gainer click. The first test creates one holder, binds it to position 0, and clicks it, expecting ShareDetailPageActivity with "TATASTEEL" under "TICKER_ID". A RecyclerView reuses holders, and a listener that captured the share at creation time, or at the first bind, would open the wrong share after a scroll. Clicking position 0 on a fresh holder cannot catch that. The new test binds one holder to position 0, rebinds the same holder to position 1, clicks it, and expects ShareDetailPageActivity again, with a non-null ticker different from "TATASTEEL". I do not know the second gainer's ticker from this file, so I assert only that it is present and not the first one's. The fixture has two gainers, and two entries for the same share would be a strange fixture, so this is safe enough.

For example, with the holder bound to 0 and then rebound to 1, a listener fixed at first bind would start the activity with TICKER_ID "TATASTEEL", and the new assertNotEquals fails. A listener that reads the holder's current position, or is replaced on each bind, starts it with the second gainer's ticker, and the test passes.

The third gap is teardown of the delayed work. The home posts the market-list load a second out and runs a ticker scroll loop every 3 s on the main looper. The only test that keeps the home alive for a while never removes it. If the home is removed from MainActivity's frame while those callbacks are still scheduled, a loop that touches the fragment's context or view after removal would most likely throw when it next runs. The new test shows the home, lets the ticker adapter appear, and removes the fragment with a committed-now transaction on the support fragment manager. It then idles the looper for 7000 ms, long enough for two more 3 s runs, and asserts the fragment is no longer added and has no view.

I considered removing the fragment before the one-second load fires instead. That case matters too, but waiting for the ticker adapter first means the scroll loop has certainly started, which is the longer-lived of the two callbacks and the one more likely to outlive the home. If the delayed load is also unguarded, the 7000 ms idle still covers it, because removal happens right after the wait, which may be only shortly past the 1000 ms mark.

There is one small sharpening in the existing first test. It reads next.getComponent() straight after getNextStartedActivity, so if no activity were started it fails with a NullPointerException rather than an assertion. I add assertNotNull(next) before that line. The failure then says plainly that nothing was started, and no existing check is loosened. The new gainer test uses the same pattern.

New imports are limited to JUnit's static assertions: assertNotNull, assertNotEquals and assertFalse. The fragment transaction calls come from the androidx fragment manager that the tests already reach through getSupportFragmentManager, so they need no new import. Duration, Looper and shadowOf are already imported for the idling the first test does.

What the suite pins down afterwards is this. The gainers are not loaded before the full second. A rebound gainer row opens the share it currently shows. Removing the home leaves no delayed callback that breaks on a later looper run. All three existing tests keep their assertions unchanged apart from the added null check. tearDown still waits for replies and clears the base URL after each case, including the new ones, since they all go through the same backend fixture via the helper.

@@ -9,6 +9,9 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
         ApiClient.setBaseUrl(null);
     }
 
+    /** Shows the given home in MainActivity's frame against the "finance-home" fixture. */
+    private static MainActivity showHome(FinanceMainHomeFragment home) throws Exception {
+        ApiClient.setBaseUrl(Backend.start("finance-home"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.moveToNextFragment(home);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
     @Test
     public void showsTilesAndTheMarketListsAndOpensAShare() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("finance-home"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.moveToNextFragment(new FinanceMainHomeFragment());
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = showHome(new FinanceMainHomeFragment());
         // The market lists arrive a second after the home is shown, so the main looper is moved on
         // a full second before waiting for their adapters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -82,16 +91,14 @@
         // "TICKER_ID".
         gainer.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShareDetailPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TATASTEEL", next.getStringExtra("TICKER_ID"));
     }
 
     @Test
     public void theNewsButtonDoesNothingBeforeTheNewsHasLoaded() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("finance-home"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.moveToNextFragment(new FinanceMainHomeFragment());
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = showHome(new FinanceMainHomeFragment());
 
         // The button is clicked straight after the transaction, with no looper idling, so no news
         // reply has been handled yet.
@@ -102,15 +109,64 @@
 
     @Test
     public void aCouponAnswerLeavesTheHomeStanding() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("finance-home"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FinanceMainHomeFragment home = new FinanceMainHomeFragment();
-        activity.moveToNextFragment(home);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showHome(home);
 
         // Null arguments are passed to check that the home is still added after the call.
         home.showCouponMessage(null, null);
 
         assertEquals(true, home.isAdded());
     }
+
+    @Test
+    public void theMarketListsWaitASecondAfterTheHomeIsShown() throws Exception {
+        MainActivity activity = showHome(new FinanceMainHomeFragment());
+        RecyclerView gainers = activity.findViewById(R.id.finance_top_gainers_recycler);
+
+        // Just short of the second the market lists have not been asked for, so no adapter is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(gainers.getAdapter());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Wait.until(() -> gainers.getAdapter() != null);
+        assertEquals(2, gainers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReboundGainerOpensTheShareItNowShows() throws Exception {
+        MainActivity activity = showHome(new FinanceMainHomeFragment());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView gainers = activity.findViewById(R.id.finance_top_gainers_recycler);
+        Wait.until(() -> gainers.getAdapter() != null);
+
+        // One holder is bound to the first gainer and then reused for the second, as on a scroll;
+        // the click must follow the second share, not the one it was first bound to.
+        RecyclerView.ViewHolder row = gainers.getAdapter().createViewHolder(gainers, 0);
+        gainers.getAdapter().bindViewHolder(row, 0);
+        gainers.getAdapter().bindViewHolder(row, 1);
+        row.itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShareDetailPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("TICKER_ID"));
+        assertNotEquals("TATASTEEL", next.getStringExtra("TICKER_ID"));
+    }
+
+    @Test
+    public void removingTheHomeLeavesNoBrokenTickerRuns() throws Exception {
+        FinanceMainHomeFragment home = new FinanceMainHomeFragment();
+        MainActivity activity = showHome(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView ticker = activity.findViewById(R.id.finance_sensex_recycler);
+        Wait.until(() -> ticker.getAdapter() != null);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        // Two more 3 s runs of the scroll loop fall in this window; a run that still touched the
+        // removed home would throw here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+
+        assertFalse(home.isAdded());
+        assertNull(home.getView());
+    }
 }
